When a panel is chosen on ToolDialog some time before the dialog is first shown, the choice is silently lost, and the dialog opens with whatever visibility its layout gives the panels. A panel chosen with setViewIndex before the first show should be the one that appears, however much earlier it was chosen. Choosing a panel right before show, or while the dialog is open, should work as it does today.

WithoutLeakHandler.handleMessage looks up gzh_view, help_view and share_view in the dialog and sets their visibility according to msg.what. Every lookup is a safe call, so a view that is not found is skipped without a trace. The views can only be found once the dialog has its layout, and the click listeners set in onCreate suggest that this is where the layout arrives. Dialog runs onCreate on the first show, so a message handled before that changes nothing, and its index is not kept anywhere.

The caller in MainActivity calls setViewIndex(1) and then show(). If both calls run in one pass on the main thread, which is probably so, the message is handled only after show() has returned, and the panel switches correctly. The result therefore depends on message timing. A caller that picks a panel early and shows the dialog later, for example on a tap, loses its choice.

Take index 2, with its message handled before the first show. Under the present lines all three lookups give null, so a later show() leaves the panels as the layout defines them. Under the new lines showPanel(2) stores 2 in mViewIndex, its lookups still find nothing, and then onCreate calls showPanel(mViewIndex), which makes help_view VISIBLE and the other two GONE. With index 1 and show() called at once, onCreate runs while mViewIndex is still 0 and leaves the panels alone. The queued message then calls showPanel(1), which makes gzh_view VISIBLE, as happens today.

I considered storing the index at the moment setViewIndex is called. However, the handler is tied to the main looper, so setViewIndex may be called from another thread, and a plain field written there could race with onCreate. Recording the index when the message is handled keeps every access to mViewIndex on the main thread, provided the dialog is shown from there as usual, and the last handled message wins. Posting the message again until the views exist would be worse, because it would keep the looper busy for a dialog that may never be shown. Since onCreate and the handler now need the same switching code, it belongs in one method of the dialog. The weak reference then has to be typed as ToolDialog instead of Dialog, and it still lets a dismissed dialog be collected.

The value 0 means that no choice has arrived yet, and showPanel returns before touching any view in that case, so a dialog without a choice looks as it does now. A test should call setViewIndex(2), let the main looper drain, then call show() and check that only help_view is VISIBLE. It should also cover two early choices in a row, where the later one must win, the immediate setViewIndex(1) and show() sequence, and a switch while the dialog is open.

@@ -52,6 +52,23 @@
         findViewById<ImageView>(R.id.close_help_view).setOnClickListener(this)
         findViewById<ImageView>(R.id.close_share_view).setOnClickListener(this)
 
+        // A choice whose message was handled before the layout existed takes effect here.
+        showPanel(mViewIndex)
+    }
+
+    // Index of the last handled choice, 0 until there is one. Used on the main thread only.
+    private var mViewIndex = 0
+
+    /**
+     * Keeps the index even when the panels do not exist yet, so that onCreate can apply it.
+     * 0 leaves the panels as the layout defines them.
+     */
+    private fun showPanel(index: Int) {
+        mViewIndex = index
+        if (index == 0) return
+        findViewById<ConstraintLayout>(R.id.gzh_view)?.visibility = if (index == 1) View.VISIBLE else View.GONE
+        findViewById<ConstraintLayout>(R.id.help_view)?.visibility = if (index == 2) View.VISIBLE else View.GONE
+        findViewById<ConstraintLayout>(R.id.share_view)?.visibility = if (index == 3) View.VISIBLE else View.GONE
     }
 
     /**
@@ -105,32 +122,14 @@
      * Queued messages reach the dialog only through a WeakReference, so a pending message does not
      * keep a dismissed dialog alive.
      */
-    private class WithoutLeakHandler(dialog: Dialog) : Handler(Looper.getMainLooper()) {
+    private class WithoutLeakHandler(dialog: ToolDialog) : Handler(Looper.getMainLooper()) {
 
-        private var mDialog: WeakReference<Dialog> = WeakReference(dialog)
+        private var mDialog: WeakReference<ToolDialog> = WeakReference(dialog)
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Every lookup below uses a safe call, so a collected dialog or a view not found
-            // leaves the panels unchanged.
-            val dialog = mDialog.get()
-            when(msg.what){
-                1 -> {
-                    dialog?.findViewById<ConstraintLayout>(R.id.gzh_view)?.visibility = View.VISIBLE
-                    dialog?.findViewById<ConstraintLayout>(R.id.help_view)?.visibility = View.GONE
-                    dialog?.findViewById<ConstraintLayout>(R.id.share_view)?.visibility = View.GONE
-                }
-                2 -> {
-                    dialog?.findViewById<ConstraintLayout>(R.id.gzh_view)?.visibility = View.GONE
-                    dialog?.findViewById<ConstraintLayout>(R.id.help_view)?.visibility = View.VISIBLE
-                    dialog?.findViewById<ConstraintLayout>(R.id.share_view)?.visibility = View.GONE
-                }
-                3 -> {
-                    dialog?.findViewById<ConstraintLayout>(R.id.gzh_view)?.visibility = View.GONE
-                    dialog?.findViewById<ConstraintLayout>(R.id.help_view)?.visibility = View.GONE
-                    dialog?.findViewById<ConstraintLayout>(R.id.share_view)?.visibility = View.VISIBLE
-                }
-            }
+            // A message for a collected dialog is dropped.
+            mDialog.get()?.showPanel(msg.what)
         }
     }
 
